The version row on the account settings "about" card always reads "1.0.158 (158)", whatever build is actually installed. After the next release the screen shows the wrong number, which misleads users and anyone helping them over the support phone listed on the same card.

Show the version name and version code of the installed app instead, in the same "name (code)" form. If the app has no version name, show just the code in parentheses; if the version cannot be read at all, show "未知" rather than a made-up number. The name row, phone row and dividers stay as they are.

The default block of this class draws the card that instance 29 reaches. Its version row passes the literal "1.0.158 (158)" straight into the label-value helper. Nothing connects that string to the package that is running, so the row is right only for a build whose version name is 1.0.158 and whose version code is 158. Every other build shows the same text, and nothing fails to draw attention to it.

That matters more here than it would for a decorative label. The row sits directly above the support phone row, so the card is where a user probably looks when somebody asks which version they run. A wrong answer there is worse than no answer, because it looks entirely credible.

The obvious small fix is to bump the literal, but that only moves the problem to the following release. Taking the version as a constructor argument is another route, since the constructor is public. I know that ComposableLambdasA passes the shared cancelButtonContent10 instance into a lambda built once, though, and a static instance has no Context at construction time. The version would have to come from some other global, which only relocates the question of who keeps it correct.

The block itself already has what is needed. It reads the Android Context from the Compose local so that it can key the click handler for the phone row. From a Context I can ask the package manager for the app's own PackageInfo, which carries both the version name and the version code. That is the platform's own record of what is installed, so it cannot drift from the build.

The only obstacle is order. The Context is read after the version row and the second divider, so it is not in scope where the version is needed. I move that read to the top of the drawing branch. The expression itself stays identical, and the click handler further down still uses the same local variable, so the phone row sees the same Context as before.

I do not want to query the package manager every time the card is redrawn, because that call may leave the process. The installed version also does not change under a running app in normal use, as an update restarts it. So I remember the text per Context, using the composer steps this block already uses for its handler: open a group with U, compare with h, read the slot with K, store with e0 when the Context is new or the slot still holds s0.l_2.a, and close with p(false).

Two details of that sequence need care. The group needs its own fixed key, different from the -1473261048 that the handler uses, so I pick a separate literal. The comparison and the slot read also have to happen on every pass, before the condition, so that slots are consumed in the same order whether or not the text is rebuilt. I put the comparison result in a local first for that reason, and I close the group before drawing the row, so that the row stays outside it.

The text building goes into a private static method that takes the Context and returns a String. The block is already long, and the rules for a missing name or a failed lookup read better away from the composer calls. Static is right because the result depends only on the Context and not on the instance's index.

There are three outcomes. With a name and a code the result is the name, a space and the code in parentheses, which is exactly the shape of today's literal. With a null or empty name I return only the parenthesised code, since plain concatenation would print the word null or leave a stray leading space. When the lookup throws NameNotFoundException I return 未知. An app should always find its own package, so this is mostly there because the exception is checked, but falling back to the old literal would bring the false number back in the one case where we know nothing.

The version code needs a platform check. The getLongVersionCode method exists from Android P onwards, while older releases only have the int field versionCode. I do not know the minimum level this app supports, so I branch on Build.VERSION.SDK_INT and widen the int to long on the older path. Both paths then print through the same concatenation, which does not depend on the locale.

Take two examples. For an install whose version name is 1.0.159 and whose code is 159, the present row shows "1.0.158 (158)", and the new one shows "1.0.159 (159)". For an install with no version name and code 160, the present row again shows "1.0.158 (158)", and the new one shows "(160)". An install that really is 1.0.158 with code 158 shows the same characters before and after, so nothing visible changes for that build.

The integer passed to labelValueRow deserves a look. The name row passes 54 and the version row passes 6, and the existing comment remarks on the difference because both rows take literals today. Probably 6 describes only the first string as fixed, and the extra 48 says the same about the second. If so, 6 is exactly right for a value known only at run time, and I leave both integers alone. How the helper reads them still has to be checked in its own code. The comment, however, becomes false once the version is no longer a literal, so I rewrite it to say why the two differ. The comment above the Context read also has to mention the version text as well as the handler.

A test should draw the card for index 29 with a Context whose package manager returns a chosen PackageInfo, and check the version row for a normal name and code, for a null name, for an empty name, and for a lookup that throws. Values other than 1.0.158 and 158 are essential, since those would also pass against the present literal. Running the normal case on one level below P and one from P upwards covers both ways of reading the code.

It is also worth pinning that redrawing with the same Context does not query the package manager again, while a different Context does. The name row should still show 今天的我 with the dividers on either side of the version row, and the phone row should still respond to a tap, because its remembered handler now follows another remembered value in the same block and depends on both groups being properly opened and closed.

@@ -5,11 +5,15 @@
  * to a receiver scope, a composer and an int flag word, and returns `x6.n_2.a`. Every block first
  * tests the flag word together with `composer.B()` and calls `composer.O()` in place of drawing
  * when that test passes. Blocks 5 and the default one also open and close a layout node around
- * their children. Block 19 lazily builds an icon and keeps it in the static field `H2.a`.
+ * their children. Block 19 lazily builds an icon and keeps it in the static field `H2.a`. The
+ * default block asks the package manager for the version of the installed app.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -84,6 +88,12 @@
      * value outside 0..28 silently selects the default branch.
      */
     private final int index;
+
+    /**
+     * Shown in the version row when the package manager has no entry for the app, so that the card
+     * never claims a version it could not read.
+     */
+    private static final String UNKNOWN_VERSION = "未知";
 
     /**
      * Public, so code elsewhere can create more instances; any index it passes follows the same
@@ -133,6 +143,38 @@
                     composer, 6, 0, 131070);
         }
         return x6.n_2.a;
+    }
+
+    /**
+     * Builds the value of the version row from the installed package, as the version name followed
+     * by the version code in parentheses, for example `2.3.0 (230)`. Without a version name only
+     * the parenthesised code is returned, and without a package entry `UNKNOWN_VERSION` is.
+     */
+    private static String installedVersionText(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+        String codeText = "(" + installedVersionCode(info) + ")";
+        String versionName = info.versionName;
+        // The name is optional in a package, and joining a null one would print the word "null".
+        if (versionName == null || versionName.isEmpty()) {
+            return codeText;
+        }
+        return versionName + " " + codeText;
+    }
+
+    /**
+     * Reads the version code as a long on every platform level: the long getter exists only from
+     * Android P on, and older levels offer just the int field.
+     */
+    private static long installedVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -701,8 +743,8 @@
             case 28:
                 return cancelButtonLabel(o, o1, o2);
             // Reached by index 29 and by any index not named above. It draws two label-value rows
-            // separated by dividers, then a clickable full-width row with a label on the left and
-            // a phone number on the right.
+            // separated by dividers, the second showing the version of the installed app, then a
+            // clickable full-width row with a label on the left and a phone number on the right.
             default:
                 {
                     a0.z_2 TMCard = (a0.z_2) o;
@@ -712,18 +754,35 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // The two row calls pass different flag integers, 54 and 6, even though
-                        // both take only literal strings.
+                        // Reads the Android `Context` from the standard Compose local; the
+                        // remembered version text and the remembered click handler below are both
+                        // keyed on it.
+                        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+                        // The two row calls pass different flag integers: 54 where both strings
+                        // are literals, and 6 where only the label is, because the version is read
+                        // at run time.
                         SettingsItemsKt.labelValueRow("名称", "今天的我", composer, 54);
                         // Thickness and color are held in locals so both dividers match exactly.
                         float dividerThickness = (float) 0.5;
                         long dividerColor = AppColors.divider;
                         p0.x0_2.e(null, dividerThickness, dividerColor, composer, 48, 1);
-                        SettingsItemsKt.labelValueRow("版本", "1.0.158 (158)", composer, 6);
+                        // Remember the version text per context, so that the package manager is not
+                        // asked again on every redraw. The key differs from that of the click
+                        // handler group below.
+                        composer.U(1846203517);
+                        // Both slots are read on every pass, before the condition, to keep the
+                        // slot order the same whether or not the text is rebuilt.
+                        boolean versionContextChanged = composer.h(context);
+                        Object rememberedVersion = composer.K();
+                        if (versionContextChanged || rememberedVersion == s0.l_2.a) {
+                            rememberedVersion = installedVersionText(context);
+                            composer.e0(rememberedVersion);
+                        }
+                        // Closes the version group before the row is drawn, so the row stays
+                        // outside it.
+                        composer.p(false);
+                        SettingsItemsKt.labelValueRow("版本", (String) rememberedVersion, composer, 6);
                         p0.x0_2.e(null, dividerThickness, dividerColor, composer, 48, 1);
-                        // Reads the Android `Context` from the standard Compose local; the
-                        // remembered click handler below is keyed on it.
-                        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
                         E0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         // Remember the click handler for the support phone row per context
                         composer.U(-1473261048);
